When Sendbird answers a push registration with a pending status, we report success to the caller and then forget about it. Nothing ever finishes that registration, so a user can see push as switched on while chat notifications never arrive. A pending registration should be completed once Sendbird is connected, and attempted again on later connections until it is confirmed. A newer enable or disable request must replace it, and it must not go through while push is off in the app or blocked by the system. Callers should keep receiving the same results and callbacks as today.

The weak point is the status handling in the callback of registerPushToken. SUCCESS and PENDING both lead to resume(true), and the comment there says that callers see true before Sendbird confirms the registration. That is a reasonable answer for a caller, because the request was accepted. The trouble is that the Boolean is the only thing that leaves the callback, so the difference between confirmed and pending is lost at that moment.

Once that difference is lost, this class has no reason to act again. It keeps no state besides the mutex and does not listen for connections. Whether the token ends up registered then depends on some caller asking again later. After a true result, no caller has a reason to do so.

I read PENDING as the answer Sendbird gives when the request arrives before a connection exists, with the expectation that the token is registered again after connecting. So the right moment for a second attempt is a connection event, and ConnectionHandler in the same library provides it. A timed retry would be a guess: it could fire several times with no connection, or wait long after one is available. I listen to both onConnected and onReconnectSucceeded, since either of them means that the connection is usable.

Reporting PENDING as a failure would be simpler, but it would change what callers get. register would run onErrorAction where it runs onSuccessAction today, and a settings toggle would probably jump back although the request was accepted. I therefore keep true for the caller and carry a three-valued outcome inside the class: CONFIRMED, PENDING or FAILED. The conversion to Boolean happens in one place, where everything except FAILED counts as true.

The outcome has to be remembered between calls, so I add a registrationPending flag, which is read and written only under the existing mutex. PENDING sets it and CONFIRMED clears it. FAILED leaves it alone, and that matters for the second attempt: if the attempt on connect fails, the registration is still owed and the next connection should try again. The error itself is still passed to throwableReporter, as it is now.

A direct request behaves differently, because the newest request has to decide. updatePushNotificationLocked therefore clears the flag as its first step, before the permission check and before the token lookup. The position is important. If disabling found no stored token and returned early with the flag still set, a token stored later would be registered on the next connection, against the user's last choice. For the same reason, an enable request that fails leaves nothing behind, because its caller has been told false.

There is a possible race between the PENDING answer and the connection. If I installed the handler only after seeing PENDING, a connection completing in between would go unnoticed. So I call addConnectionHandler before registerPushToken. An event that arrives while the request is still running launches a coroutine that waits for the mutex. By the time it gets the lock, the flag holds the result of that request, and the coroutine can act on it.

Connection callbacks cannot suspend, so the second attempt is launched on externalScope.ioScope, the scope the callback-style methods already use. It takes the same mutex, so it cannot overlap a toggle or an unregister made through this instance. When nothing is pending, it takes the lock, sees false and ends without calling Sendbird.

The mutex belongs to one instance, and its comment says as much. The injection module passes a ChatPushRegistrationImpl into its provider, and several instances probably can exist if that binding is unscoped. I therefore use one constant identifier for the handler and install it on every update that reaches Sendbird, including an unregister. As far as I know, adding a handler under an existing identifier replaces the old one, so the instance with the latest request is the one that listens. An attempt already queued in another instance could still run, but instances are not serialized against each other today either.

I leave the handler in place instead of removing it after a confirmed result. An idle handler costs very little, while a removal after the Sendbird call would need its own error handling. If the library is not initialised, for example, addConnectionHandler may throw; it sits inside the existing try, so the exception is reported and the caller gets false. A removal outside that try could throw to the caller instead.

The attempt on connect is not started by a user, so it should obey the same two switches as register: chatPushSetting.pushEnabled and systemPushPermissionProvider.pushEnabled. I move that condition into isPushEnabled so that both places share it. If either switch is off, or no token is stored, the registration stays pending and the next connection checks again. One consequence is that if a caller saves the app setting only after the success action, a very fast connection may find it still off, and the registration then waits for the next connection. I prefer that delay to registering against the setting.

Take setPushNotification(true) with a stored token "abc" and no connection, where Sendbird answers PENDING. Under the present lines the result is true, and a later onConnected has no effect here. Under the new lines the result is still true, registrationPending becomes true, and onConnected sends "abc" again if both switches are on. If that attempt returns SUCCESS, the flag is cleared and further connections send nothing.

Now take the same start, followed by setPushNotification(false) before the connection. The flag is cleared first, then unregisterPushToken runs and gives true or false exactly as today. When onConnected arrives, the flag is false and "abc" is not registered again. If the suspend form is cancelled while waiting for Sendbird, the outcome is never recorded, so nothing is attempted later on behalf of a caller that has gone away.

Tests should pin down that PENDING still yields true, that a connection event leads to exactly one more registerPushToken call, and that a confirmed second attempt stops any further ones. They should also cover an attempt that fails and is repeated on the next connection, a disable that cancels the pending registration even without a stored token, and a connection event that fires before the PENDING callback returns. A case with either switch off should show that no registration is sent on connect, and that one is sent on a later connection once the switch is back on.

@@ -5,6 +5,9 @@
  * callback-style methods launch on externalScope.ioScope, return at once, and later call the
  * success or error action with the outcome. register first checks both the app setting and the
  * system permission, and calls neither action when either one is off.
+ * Sendbird may accept a registration without confirming it. Such a registration is remembered and
+ * sent again under the same Mutex when Sendbird connects, until it is confirmed or a newer request
+ * replaces it.
  */
 package com.welnezo.push.chat
 
@@ -14,6 +17,7 @@
 import com.welnezo.push.settings.ChatPushSetting
 import com.welnezo.push.settings.SystemPushPermissionProvider
 import com.sendbird.android.SendbirdChat
+import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.push.PushTokenRegistrationStatus
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -36,13 +40,35 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * True while Sendbird has accepted a registration without confirming it. Read and written only
+     * while [mutex] is held.
+     */
+    private var registrationPending = false
+
+    /**
+     * Sends a pending registration again once Sendbird is connected. Does nothing when no
+     * registration is pending, so it can stay installed.
+     */
+    private val connectionHandler = object : ConnectionHandler {
+        override fun onConnected(userId: String) = confirmPendingRegistration()
+
+        override fun onDisconnected(userId: String) = Unit
+
+        override fun onReconnectStarted() = Unit
+
+        override fun onReconnectSucceeded() = confirmPendingRegistration()
+
+        override fun onReconnectFailed() = Unit
+    }
+
     override suspend fun setPushNotification(enable: Boolean): Boolean {
         return updatePushNotification(enable)
     }
 
     // Returns null when push is disabled in the app or by the system.
     private suspend fun registerPushNotificationIfEnabled(): Boolean? = mutex.withLock {
-        if (!chatPushSetting.pushEnabled || !systemPushPermissionProvider.pushEnabled) {
+        if (!isPushEnabled()) {
             return@withLock null
         }
         updatePushNotificationLocked(true)
@@ -52,8 +78,27 @@
         updatePushNotificationLocked(enable)
     }
 
+    private fun isPushEnabled(): Boolean =
+        chatPushSetting.pushEnabled && systemPushPermissionProvider.pushEnabled
+
+    // Launches because connection callbacks cannot suspend to take [mutex]. When push is off or no
+    // token is stored, the registration stays pending and the next connection tries again.
+    private fun confirmPendingRegistration() {
+        externalScope.ioScope.launch {
+            mutex.withLock {
+                if (registrationPending && isPushEnabled()) {
+                    pushTokenRepository.token?.let { sendPushUpdate(it, enable = true) }
+                }
+            }
+        }
+    }
+
     // Caller must hold [mutex].
     private suspend fun updatePushNotificationLocked(enable: Boolean): Boolean {
+        // The newest request decides, so a registration still pending from an earlier one is
+        // dropped before any early return.
+        registrationPending = false
+
         // Only enabling needs the system permission, so disabling still unregisters the token when
         // notifications are blocked.
         if (enable && !systemPushPermissionProvider.pushEnabled) {
@@ -64,28 +109,38 @@
         // not called.
         val token = pushTokenRepository.token ?: return false
 
-        return suspendCancellableCoroutine { continuation ->
-            fun resume(success: Boolean) {
+        return sendPushUpdate(token, enable) != UpdateOutcome.FAILED
+    }
+
+    // Caller must hold [mutex]. Calls Sendbird and records whether a registration is pending.
+    private suspend fun sendPushUpdate(token: String, enable: Boolean): UpdateOutcome {
+        val outcome = suspendCancellableCoroutine<UpdateOutcome> { continuation ->
+            fun resume(result: UpdateOutcome) {
                 // Skips resuming once the coroutine is cancelled or already resumed, so a late or
                 // repeated callback cannot throw.
                 if (continuation.isActive) {
-                    continuation.resume(success)
+                    continuation.resume(result)
                 }
             }
 
             try {
+                // Installed before the call, so a connection made while it runs is not missed. The
+                // shared identifier leaves only the instance with the latest request listening.
+                SendbirdChat.addConnectionHandler(CONNECTION_HANDLER_ID, connectionHandler)
                 if (enable) {
                     SendbirdChat.registerPushToken(token) { status, e ->
                         if (e != null) {
                             throwableReporter.report(e)
-                            resume(false)
+                            resume(UpdateOutcome.FAILED)
                         } else {
                             when (status) {
-                                PushTokenRegistrationStatus.SUCCESS -> resume(true)
+                                PushTokenRegistrationStatus.SUCCESS ->
+                                    resume(UpdateOutcome.CONFIRMED)
                                 // A pending registration counts as success, so callers see true
-                                // before Sendbird confirms it.
-                                PushTokenRegistrationStatus.PENDING -> resume(true)
-                                else -> resume(false)
+                                // before Sendbird confirms it. It is sent again on connection.
+                                PushTokenRegistrationStatus.PENDING ->
+                                    resume(UpdateOutcome.PENDING)
+                                else -> resume(UpdateOutcome.FAILED)
                             }
                         }
                     }
@@ -93,9 +148,9 @@
                     SendbirdChat.unregisterPushToken(token) { e ->
                         if (e != null) {
                             throwableReporter.report(e)
-                            resume(false)
+                            resume(UpdateOutcome.FAILED)
                         } else {
-                            resume(true)
+                            resume(UpdateOutcome.CONFIRMED)
                         }
                     }
                 }
@@ -103,9 +158,17 @@
                 // Catches exceptions thrown by the register or unregister call itself, as opposed
                 // to errors delivered through its callback.
                 throwableReporter.report(ex)
-                resume(false)
-            }
-        }
+                resume(UpdateOutcome.FAILED)
+            }
+        }
+
+        when (outcome) {
+            UpdateOutcome.CONFIRMED -> registrationPending = false
+            UpdateOutcome.PENDING -> registrationPending = true
+            // A pending registration that fails when sent again waits for the next connection.
+            UpdateOutcome.FAILED -> Unit
+        }
+        return outcome
     }
 
     override fun register(onErrorAction: () -> Unit, onSuccessAction: () -> Unit) {
@@ -151,4 +214,10 @@
             onCompleteAction()
         }
     }
+
+    private enum class UpdateOutcome { CONFIRMED, PENDING, FAILED }
+
+    private companion object {
+        const val CONNECTION_HANDLER_ID = "ChatPushRegistration"
+    }
 }
